The middle-area function card has five layouts, but its display mode is pinned to 3, so the code that creates a card cannot choose another. The other layouts are also not ready to use. Modes that show only a value never fill it in, and the configured font reaches only one title text, which some modes hide. Let the creating code pick the layout, before or after data is bound, with 3 staying the default. Every layout should show its own content completely. The configured font colour and typeface, or the white fallback colour, should apply to all the card's texts, including the value in the default layout.

The method that styles the card ends in a switch over `ShowType.valueOf(3)`. The switch handles five layouts: `ICON_DATA`, `DATA_BUTTON`, `TITLE_DATA`, `TITLE_BUTTON` and `TITLE_ICON_DATA`. Because the selector is a literal, only the one that 3 maps to can ever run, and the rest are written out with no way to reach them. The need is simple: whoever builds the card should be able to say which layout it gets.

Just exposing the selector would not be enough, because the unreachable branches have gaps. `ICON_DATA` and `DATA_BUTTON` make `valueText` visible but never call `setText` on it, so it shows whatever the layout or an earlier bind left there. `TITLE_BUTTON` shows `buttonLayout` but says nothing about the visibility of `buttonIcon`, which `ICON_DATA` hides. Once a card can move from one layout to another, that omission leaves a button without its icon.

The font handling has the same kind of gap. The colour and the typeface are set on `nameText` alone, yet `ICON_DATA`, `DATA_BUTTON` and `TITLE_ICON_DATA` all hide `nameText`. In those three layouts the configured font has no visible effect at all. Opening the modes up without fixing this would give cards that ignore their own configuration.

Take a component with title "Steps", value "4200", a data icon, and a configured font colour of "#FFCC00", drawn as `ICON_DATA`. Under the present branch, `nameText` turns yellow and is then hidden, while `valueText` becomes visible without ever receiving "4200". With the new code `valueText` receives "4200", all four text views take "#FFCC00", and only the icon and the value are visible.

For the choice itself I add a setter, `setShowType`, next to `setCallback`, because that is already how a holder is configured from outside. Reading the mode from the bound map is an alternative, but it would add a new key to a structure that other code fills. I also don't want to assume that `FuncConfigEntity` carries a display mode, since nothing here reads one. The setter takes a `ShowType` rather than an int, so a caller cannot pass a number that means nothing.

The default remains `ShowType.valueOf(3)`, now held in a field and backed by a named constant. The adapter creates this holder with a plain constructor call on the inflated card layout, and that call keeps compiling and keeps getting the mode it gets today. Passing null to the setter returns the card to the default, because a null in the switch would otherwise throw on the next bind.

The setter can be called after the card is already bound, so the card has to be able to draw itself again. `applyStyle` therefore remembers the `ComponentData` and the `FuncConfigEntity` it was last given, and the setter passes them back to `applyStyle`. Before the first bind there is nothing remembered, so the setter only records the choice. I prefer redrawing through the whole method to updating only the visibilities, because the button colour and the icon both depend on the mode.

Each branch currently lists visibilities by hand, and that is how `buttonIcon` came to be forgotten. I replace those lists with one helper that takes the views a mode needs, shows them and hides the card's other content views. A branch then reads as its content plus the set of views it shows. The helper also hides `buttonIcon` in `TITLE_DATA` and `TITLE_ICON_DATA`, where it is untouched today. Both of those modes already hide `buttonLayout`, so this should make no visible difference there.

The icon needs more care. Today the configured image is requested through Glide before the switch, and `ICON_DATA` then puts the data icon on the same view. That load is asynchronous, so the file image can arrive later and cover the data icon. I let the mode decide on a single source instead: `ICON_DATA` uses the data icon when its id is non-zero and otherwise falls back to the regular icon, while `TITLE_ICON_DATA` uses the regular icon. Layouts that hide the icon no longer start a load for it.

Switching layouts brings a second form of the same race, since a request started by the previous layout may still be pending. Before a resource drawable is set on the icon, I clear the pending Glide request for that view. `RequestManager.clear` is the Glide 4 form of that call, so the library version is worth confirming, although a project on androidx is probably there already. If neither a configured image nor a resource icon exists, the view keeps its current image, as it does now.

The switch also has an empty default branch. Moving the icon work into the branches would take the icon away from any mode outside the five, so the default branch now draws the regular icon and still leaves visibilities alone. I don't expect 3 to land there, but keeping that path costs one call.

Applying the font to all four texts is a deliberate visible change, even for cards that never choose a layout. If the default mode shows `valueText`, that text now takes the configured colour, or white when none is configured, instead of the colour from its layout. Matching the title is the sensible reading of a font setting that belongs to the whole card. The typeface is loaded once and shared by the four views.

I leave one existing habit as it is: a font type of 1 still means that no typeface is set, so a holder that is later bound to an entry with type 1 keeps the typeface from before. Fixing that would mean recording the typefaces of the layout, which is a separate question. `DATA_BUTTON` also still lets the data's colour resource override the configured button colour, while `TITLE_BUTTON` keeps the configured one.

Tests should bind one component in each of the five modes and check the visible set and the texts, above all "4200" in `valueText` for `ICON_DATA` and `DATA_BUTTON`. One case should go from `ICON_DATA` to `TITLE_BUTTON` after binding and expect `buttonIcon` to be visible. Others should cover the setter before any bind, null restoring the default, and a font colour reaching all four text views. A configured image combined with a data icon should end with the data icon in `ICON_DATA`.

@@ -1,8 +1,10 @@
 /*
  * Renders one middle-area function card from a map that holds a date string and a MiddleConfig.
  * bind takes the config's first entry and asks HomeComponentBuilder for the card's ComponentData.
- * applyStyle then paints colours, corner radii, icons and the typeface, and picks which child
- * views to show. Style values come from the config entity when they are present and non-blank;
+ * applyStyle then paints colours, corner radii, icons and the typeface, and shows the child views
+ * that belong to the current show type. The show type is 3 unless setShowType picks another one,
+ * which also redraws a card that is already bound.
+ * Style values come from the config entity when they are present and non-blank;
  * otherwise fixed fallback colours and the component's own resources are used. applyStyle also
  * stores the component type in the root view's tag and registers this holder as the click
  * listener, so onClick can pass that type to the ItemCallback set through setCallback.
@@ -10,6 +12,7 @@
 package app.home.holder;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -36,7 +39,9 @@
 import app.util.DrawableUtils;
 import app.util.FormatUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import skin.support.content.res.SkinCompatResources;
 import skin.support.widget.SkinCompatSupportable;
@@ -66,6 +71,16 @@
     /** 卡片点击回调接口，处理组件点击事件 */
     public ItemCallback callback;
 
+    /** 默认显示模式 */
+    private static final int DEFAULT_SHOW_TYPE = 3;
+
+    /** 当前显示模式，决定卡片显示哪些子视图 */
+    private ShowType showType = ShowType.valueOf(DEFAULT_SHOW_TYPE);
+    /** 最近一次绑定的组件数据，未绑定时为null */
+    private ComponentData boundData;
+    /** 最近一次绑定的功能配置，可能为null */
+    private FuncConfigEntity boundEntity;
+
     /**
      * 构造组件ViewHolder，初始化组件卡片所有子视图引用
      *
@@ -105,6 +120,19 @@
     @Override
     public void setCallback(ItemCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置卡片显示模式，已绑定数据的卡片会立即按新模式重绘
+     *
+     * @param showType 显示模式，传null时恢复默认模式
+     */
+    public void setShowType(ShowType showType) {
+        this.showType = showType != null ? showType : ShowType.valueOf(DEFAULT_SHOW_TYPE);
+        // Before the first bind there is nothing to draw; bind picks the new type up later.
+        if (boundData != null) {
+            applyStyle(boundData, boundEntity);
+        }
     }
 
     /**
@@ -127,7 +155,7 @@
                 ComponentData data = new HomeComponentBuilder(date).buildSimpleCard(context, (FuncConfigEntity) middleConfig.getList().get(0));
                 FuncConfigEntity entity = (FuncConfigEntity) middleConfig.getList().get(0);
                 // The config-level local path is copied onto the entry after the card is built.
-                // applyStyle joins it as localPath + "/" + image to load a file-based icon.
+                // drawIcon joins it as localPath + "/" + image to load a file-based icon.
                 entity.setLocalPath(middleConfig.getLocalPath());
                 applyStyle(data, entity);
             }
@@ -158,6 +186,56 @@
     }
 
     /**
+     * 绘制组件图标，优先使用配置中的图片，否则使用组件自带的图标资源
+     *
+     * @param componentData 组件数据实体，包含图标资源ID
+     * @param entity        功能配置实体，包含图标图片名和本地路径
+     */
+    private void drawIcon(ComponentData componentData, FuncConfigEntity entity) {
+        if (entity != null && entity.getIcon() != null && entity.getIcon().size() > 0 && !FormatUtils.isBlank(((IconConfig) entity.getIcon().get(0)).getImage())) {
+            Glide.with(context).load(entity.getLocalPath() + "/" + ((IconConfig) entity.getIcon().get(0)).getImage()).into(icon);
+        } else if (componentData.getIcon() != 0) {
+            drawIconResource(componentData.getIcon());
+        }
+    }
+
+    /**
+     * 将图标资源显示到组件图标视图
+     *
+     * @param iconRes 图标资源ID
+     */
+    private void drawIconResource(int iconRes) {
+        // A file-based icon requested by an earlier draw may still be loading. It is cancelled
+        // here so that it cannot replace this drawable when it arrives.
+        Glide.with(context).clear(icon);
+        icon.setImageDrawable(SkinCompatResources.getDrawable(context, iconRes));
+    }
+
+    /**
+     * 将组件图标显示到按钮图标视图，没有图标资源时保持原样
+     *
+     * @param componentData 组件数据实体，包含图标资源ID
+     */
+    private void drawButtonIcon(ComponentData componentData) {
+        if (componentData.getIcon() != 0) {
+            buttonIcon.setImageDrawable(SkinCompatResources.getDrawable(context, componentData.getIcon()));
+        }
+    }
+
+    /**
+     * 只显示指定的子视图，隐藏卡片中其余的内容视图
+     *
+     * @param shown 当前显示模式需要的子视图
+     */
+    private void showOnly(View... shown) {
+        List<View> visible = Arrays.asList(shown);
+        View[] all = {nameText, valueText, topNameText, bottomValueText, buttonLayout, buttonIcon, icon};
+        for (View view : all) {
+            view.setVisibility(visible.contains(view) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 核心样式应用方法，根据ComponentData和FuncConfigEntity配置，设置卡片背景色、圆角半径、图标样式及显示模式
      *
      * @param componentData 组件数据实体，包含组件标题、数值、图标ID等信息
@@ -168,6 +246,9 @@
         // attached only here, so a click cannot arrive before the tag is set.
         root.setTag(componentData.getType());
         root.setOnClickListener(this);
+        // Kept so that setShowType can draw the same card again in another layout.
+        boundData = componentData;
+        boundEntity = entity;
         //设置背景色
         int bgColor = Color.parseColor("#60B9D9");
         if (entity != null && entity.getBackground() != null && !FormatUtils.isBlank(entity.getBackground().getColor())) {
@@ -175,15 +256,6 @@
         }
         // Card shape with a 15 dp corner radius, converted to pixels for the device density.
         root.setBackground(DrawableUtils.createShape(0, DensityUtils.dp2px(context, 15.0F), 0, 0, bgColor));
-
-        //设置图标
-        if (entity != null && entity.getIcon() != null && entity.getIcon().size() > 0 && !FormatUtils.isBlank(((IconConfig) entity.getIcon().get(0)).getImage())) {
-            Glide.with(context).load(entity.getLocalPath() + "/" + ((IconConfig) entity.getIcon().get(0)).getImage()).into(icon);
-        } else {
-            if (componentData.getIcon() != 0) {
-                icon.setImageDrawable(SkinCompatResources.getDrawable(context, componentData.getIcon()));
-            }
-        }
 
         //设置图标背景色
         int iconBgColor = Color.parseColor("#FC4659");
@@ -205,95 +277,60 @@
                 fontType = ((FontConfig) entity.getFont().get(0)).getType();
             }
         }
+        // Every text view gets the font, because each show type displays a different set of them.
+        TextView[] texts = {nameText, valueText, topNameText, bottomValueText};
         if (fontType != 1) {
-            nameText.setTypeface(SkinManager.loadTypeface(HitFitApplication.getInstance(), fontType));
-        }
-
-        nameText.setTextColor(textColor);
-
-        // 显示模式固定为3
-        switch (ShowType.valueOf(3)) {
+            Typeface typeface = SkinManager.loadTypeface(HitFitApplication.getInstance(), fontType);
+            for (TextView text : texts) {
+                text.setTypeface(typeface);
+            }
+        }
+        for (TextView text : texts) {
+            text.setTextColor(textColor);
+        }
+
+        // 按当前显示模式填充内容，并只显示该模式需要的视图
+        switch (showType) {
             case ICON_DATA:
-                nameText.setVisibility(View.GONE);
-                valueText.setVisibility(View.VISIBLE);
-                bottomValueText.setVisibility(View.GONE);
-                topNameText.setVisibility(View.GONE);
-                buttonLayout.setVisibility(View.GONE);
-
-                buttonIcon.setVisibility(View.GONE);
-
-                icon.setVisibility(View.VISIBLE);
-                // ICON_DATA replaces the icon image with the data icon when that id is non-zero.
+                valueText.setText(componentData.getValue());
+                // ICON_DATA prefers the data icon and uses the regular icon when that id is zero.
                 if (componentData.getDataIcon() != 0) {
-                    Drawable drawable = SkinCompatResources.getDrawable(context, componentData.getDataIcon());
-                    icon.setImageDrawable(drawable);
+                    drawIconResource(componentData.getDataIcon());
+                } else {
+                    drawIcon(componentData, entity);
                 }
+                showOnly(icon, valueText);
                 break;
             case DATA_BUTTON:
-                nameText.setVisibility(View.GONE);
-                valueText.setVisibility(View.VISIBLE);
-                bottomValueText.setVisibility(View.GONE);
-
-                topNameText.setVisibility(View.GONE);
-
-                buttonLayout.setVisibility(View.VISIBLE);
-                buttonIcon.setVisibility(View.VISIBLE);
-
-                if (componentData.getIcon() != 0) {
-                    Drawable drawable = SkinCompatResources.getDrawable(context, componentData.getIcon());
-                    buttonIcon.setImageDrawable(drawable);
-                }
+                valueText.setText(componentData.getValue());
+                drawButtonIcon(componentData);
                 // Recolours the button area from the data's colour resource. When that resource is
                 // non-zero, this overrides the colour set from the icon config above.
                 applyButtonBackground(buttonLayout, componentData);
-                icon.setVisibility(View.GONE);
+                showOnly(valueText, buttonLayout, buttonIcon);
                 break;
             case TITLE_DATA:
                 // TITLE_DATA shows the title in nameText and the value in valueText.
                 nameText.setText(componentData.getTitle());
-                String s = componentData.getValue();
-                valueText.setText(s);
-                nameText.setVisibility(View.VISIBLE);
-                valueText.setVisibility(View.VISIBLE);
-
-                buttonLayout.setVisibility(View.GONE);
-
-                topNameText.setVisibility(View.GONE);
-                bottomValueText.setVisibility(View.GONE);
-
-                icon.setVisibility(View.GONE);
+                valueText.setText(componentData.getValue());
+                showOnly(nameText, valueText);
                 break;
             case TITLE_BUTTON:
                 nameText.setText(componentData.getTitle());
-                nameText.setVisibility(View.VISIBLE);
-                valueText.setVisibility(View.GONE);
-
-                buttonLayout.setVisibility(View.VISIBLE);
-                topNameText.setVisibility(View.GONE);
-                bottomValueText.setVisibility(View.GONE);
-
-                icon.setVisibility(View.GONE);
-                if (componentData.getIcon() != 0) {
-                    Drawable drawable = SkinCompatResources.getDrawable(context, componentData.getIcon());
-                    buttonIcon.setImageDrawable(drawable);
-                }
+                drawButtonIcon(componentData);
+                showOnly(nameText, buttonLayout, buttonIcon);
                 break;
             case TITLE_ICON_DATA:
-                nameText.setVisibility(View.GONE);
-                valueText.setVisibility(View.GONE);
-
-                buttonLayout.setVisibility(View.GONE);
-
                 // TITLE_ICON_DATA uses the separate top and bottom text views instead of nameText
                 // and valueText.
                 topNameText.setText(componentData.getTitle());
                 bottomValueText.setText(componentData.getValue());
-                topNameText.setVisibility(View.VISIBLE);
-                bottomValueText.setVisibility(View.VISIBLE);
-
-                icon.setVisibility(View.VISIBLE);
+                drawIcon(componentData, entity);
+                showOnly(topNameText, bottomValueText, icon);
                 break;
             default:
+                // Any other show type only gets the icon and keeps the visibilities as they are.
+                drawIcon(componentData, entity);
                 break;
         }
     }
